The interstitial video adapter gives up on the very first failed video load. Any `onVideoLoadFail` from the SDK goes straight to the caller as a load failure, even when the cause is a brief no-fill or network blip that a second request on the same placement would likely get past.

Callers should be able to set how many extra load attempts a placement gets before the failure is reported. The default must stay as it is today: report the first failure unchanged. When retries are set, a later success should be delivered as a normal ready ad.

Today `loadVideoAd` builds one `MBInterstitialVideoHandler` for the configured `placementId` and attaches an anonymous `InterstitialVideoListener`. Then it calls `handler.load()`. The listener reacts to a failure in exactly one way. `onVideoLoadFail` calls `onLoadFailed` with the decoded prefix plus the SDK's `errorMessage`. That ends this load attempt from the adapter's side. Nothing in the adapter lets a caller ask for a second try. The only way to get one is for whoever drives `VideoAdBase` to call `loadVideoAd` again, and that probably builds a fresh handler and listener each time.

I want a small, opt-in retry budget held by the adapter itself. I will add a `maxLoadRetries` field with a public setter and getter. The setter clamps negative input to zero, so a bad value cannot turn into odd behaviour. The default of zero keeps the current contract exactly.

At the start of `loadVideoAd` I copy the field into a local `retryLimit`. I snapshot it rather than read the field from inside the callback on purpose. A caller who changes the setting while a load is in flight should not change the budget of that load halfway through. The local is effectively final, so the anonymous listener can capture it, just as it already captures `handler`.

The count of retries used belongs to one load, not to the adapter. So I keep it as a private field of the anonymous listener, `retriesUsed`. Each call to `loadVideoAd` creates a new listener, which means each load starts at zero with no explicit reset. Two overlapping loads also cannot consume each other's budget. A field on the adapter would need resetting and would be shared across loads, which is exactly the coupling I want to avoid.

In `onVideoLoadFail`, if `retriesUsed < retryLimit`, I increment the counter, call `handler.load()` again on the same handler, and return without reporting anything. The same listener stays attached, so a later `onVideoLoadSuccess` wraps that handler in an `AdLoadWrapper` and calls `onLoaderReady` just as a first-try success does. The retry call sits inside its own try/catch. If the SDK throws while reloading, the failure goes to `onLoadFailed` using the decoded prefix plus `e.getMessage()`, the same shape the outer catch in `loadVideoAd` already uses. Once the budget is spent, the existing `onLoadFailed(AdStringDecoder.decode("") + errorMessage)` line runs unchanged, carrying the message of the last failure. Calling `load()` from inside the SDK's own failure callback is probably fine for this handler type, but that still has to be checked on a device.

I am deliberately not retrying in the outer catch of `loadVideoAd`. That path means the handler could not even be constructed or started, which is most likely a configuration problem that repeating will not fix. `onShowFail` stays as it is too: retrying a show is a different concern from retrying a load. I am also not adding a delay between attempts. That would pull in timers and threading that the adapter does not use anywhere, and an immediate retry is enough to get past the transient cases.

Some example inputs show the difference. With the default `retryLimit` of 0, a single `onVideoLoadFail` with message "no fill" gives one `onLoadFailed` call carrying the decoded prefix and "no fill", exactly as now. With the limit set to 2, the sequence fail, fail, success gives two silent reloads, then one `onLoaderReady` and no `onLoadFailed`. Today that same placement would have reported failure on the first event. With the limit at 2 and three failures in a row, the third failure's message is reported once. Calling `setMaxLoadRetries(-3)` leaves the limit at 0.

Tests should pin down four things. The default reports the first failure unchanged. A success within the budget yields exactly one `onLoaderReady` and no failure. Exhausting the budget yields exactly one `onLoadFailed` with the last message. A fresh `loadVideoAd` call starts with a full budget regardless of how the previous load went. Nothing else in the adapter changes, and callers that never touch the setter see identical behaviour.

@@ -8,11 +8,30 @@
 
 public class InterstitialVideoAdapter extends VideoAdBase {
 
+    private int maxLoadRetries;
+
+    /**
+     * Sets how many times a failed video load is retried on the same
+     * placement before the failure is reported. Negative values are
+     * treated as zero; the default of zero reports the first failure.
+     * The value is read when a load starts and applies to that load only.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
     @Override
     protected void loadVideoAd() {
+        final int retryLimit = maxLoadRetries;
         try {
             MBInterstitialVideoHandler handler = new MBInterstitialVideoHandler(getSettings().getMessage(adStyle), placementId);
             InterstitialVideoListener listener = new InterstitialVideoListener() {
+                private int retriesUsed;
+
                 @Override
                 public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
                     AdLoader3<VideoAdHandle> adLoader = new AdLoadWrapper(new VideoAdHandle(handler));
@@ -27,6 +46,16 @@
 
                 @Override
                 public void onVideoLoadFail(MBridgeIds mBridgeIds, String errorMessage) {
+                    if (retriesUsed < retryLimit) {
+                        // Try the same placement again before giving up.
+                        retriesUsed++;
+                        try {
+                            handler.load();
+                        } catch (Exception e) {
+                            onLoadFailed(AdStringDecoder.decode("") + e.getMessage());
+                        }
+                        return;
+                    }
                     onLoadFailed(AdStringDecoder.decode("") + errorMessage);
                 }
 
